For TWELVE_APP, internal links that fall back to the shared tenant's entry only come out right when that entry is a path starting with a slash. An entry without the leading slash, or one that is already a complete web address, produces a broken link. Please support both forms so readers reach the story, while slash-led, empty and missing entries behave as today.

The fallback runs only when the tenants group is TWELVE_APP and the tenant's own lookup gave null. It reads the TA_TENANT_ID entry from tenantUrls and, if that entry is non-empty, returns TA_TENANT_URL with the entry glued directly behind it. That is correct for exactly one form of entry, a path that begins with a slash. Nothing in the branch looks at what the entry contains, so any other form is joined just as blindly.

Take three entries. With "/sport/123" the present code returns TA_TENANT_URL followed by "/sport/123", which is right. With "sport/123" the text runs straight on from the end of TA_TENANT_URL, so the first path segment fuses with the base and the link leads nowhere useful. With an entry that already starts with "https://", the result holds two addresses back to back. After the change the first result is identical, the second gets a single slash between base and path, and the third comes back exactly as it was stored.

I want the decision in one small private helper next to getUrlSubPath, because three outcomes nested inside the existing let and isNotEmpty check would be hard to read. Trimming slashes off every entry and always adding one back would also repair the second case, but it would alter entries that begin with more than one slash, and those should keep today's result. Parsing the entry as a URI is heavier than needed and brings its own failure modes for odd input. A prefix check on the two web schemes is enough, and I make it ignore case since schemes are case-insensitive.

Empty and missing entries never reach the helper: the isNotEmpty check stays in front of it, so "" and null still fall through to the tenantUrl assignment and are returned as they are. The helper can therefore assume a non-empty string. I leave whitespace alone; an entry with a leading blank is treated as a path without a slash. This branch already returns complete addresses, so passing a stored one through gives build the same kind of value as before. Whether the later step that forms the final link treats an address outside the TA_TENANT_URL base equally well is still worth checking. The comment in the branch says every non-empty entry is prefixed, which stops being true, so it has to be reworded. The constructor keeps its three arguments, so InternalLinkBuilder_Factory goes on creating the builder as it does now.

A test should use a TWELVE_APP config with no entry for its own tenant and pin the path with a slash, the path without one, a full address in lower and in mixed case, and the empty and absent entries. One more case should have an own-tenant entry present, to show that the shared one is then not consulted.

@@ -41,12 +41,12 @@
             if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.TWELVE_APP
                     && tenantUrl ==null){
                 // This path runs only for TWELVE_APP when the own tenant has no entry. A non-empty
-                // TA_TENANT_ID entry is returned prefixed with TA_TENANT_URL, while an empty or
-                // missing one is returned unchanged as "" or null.
+                // TA_TENANT_ID entry is returned as the full address made by toTaTenantUrl, while
+                // an empty or missing one is returned unchanged as "" or null.
                 val taUrl = element.tenantUrls?.get(TA_TENANT_ID)
                 taUrl?.let {
                     if (it.isNotEmpty()){
-                        return "$TA_TENANT_URL$it"
+                        return toTaTenantUrl(it)
                     }
                 }
                 tenantUrl = taUrl
@@ -55,6 +55,25 @@
             return tenantUrl
         } else
             return ""
+    }
+
+    /**
+     * Turns a non-empty TA_TENANT_ID entry into a full address. The entry may have one of these forms:
+     * - a complete web address, which is returned unchanged
+     * - a path with a leading slash, which is appended to TA_TENANT_URL as it is
+     * - a path without a leading slash, which is appended after an added slash, because
+     *   TA_TENANT_URL itself ends without one
+     */
+    private fun toTaTenantUrl(entry: String): String {
+        return when {
+            // The scheme of an address is case-insensitive.
+            entry.startsWith("http://", ignoreCase = true) ||
+                    entry.startsWith("https://", ignoreCase = true) -> entry
+
+            entry.startsWith("/") -> "$TA_TENANT_URL$entry"
+
+            else -> "$TA_TENANT_URL/$entry"
+        }
     }
 
     override fun build(element: DomainArticleElement, positionInParent: Int, elementsCallback: (List<DomainArticleElement>?) -> String): String {
